The settings screen forgets how its MoPub banner fared each time it is recreated, for example on rotation. Until the new request calls back, the two AppBrain fallback banners keep whatever visibility the layout gives them, so they can flash or stay missing. The unused `state` field hints that this was meant to be tracked. The MoPub banner also keeps refreshing while the screen is paused. The screen should remember the last banner outcome across recreation and apply it at once. Banner refreshing should stop while the screen is in the background and resume when it returns.

Today the activity decides whether the AppBrain banners show only inside the MoPub callbacks. onBannerLoaded and onBannerClicked set both `topBanner` and `bottomBanner` to INVISIBLE, and onBannerFailed sets both to VISIBLE. Each callback repeats the same pair of setVisibility calls. Nothing records which of these happened, and the private `state` field, initialised to 0, is never read or written anywhere in the class.

That gap matters because a PreferenceActivity is torn down and rebuilt on every rotation. The new instance calls `loadAd()` again, and until MoPub answers, the AppBrain banners are in whatever state the layout gives them. Suppose the previous instance had already failed and shown the fallback. After rotating, the fallback either disappears until the new failure callback arrives or, if the layout happens to show them, flickers off and on once a load succeeds. In both cases the user sees the ad area change for no reason they caused.

The second weakness is in the lifecycle methods. onResume does nothing beyond calling super, and onPause only calls `startServiceIfEnabled()`. The MoPub banner is never told that the screen went to the background. That is exactly when the lock service starts and the user is looking at something else, so refreshing an ad nobody can see wastes requests. Pausing the refresh in onPause and re-enabling it in onResume pairs naturally with the calls that already sit in those methods.

I want one place that knows the banner outcome and applies it. I will replace `state` with a `bannerState` field and three constants: BANNER_UNKNOWN (0, the current initial value), BANNER_LOADED and BANNER_FAILED. A small helper, `applyBannerState`, records the new value and sets the visibility of both AppBrain banners. For LOADED it hides them, for FAILED it shows them, and for UNKNOWN it leaves them untouched, because with no outcome known the layout default is the only sensible choice. The three callbacks then call this helper instead of repeating the two setVisibility lines. Renaming the field is safe because it is private and unused.

I considered keeping the visibility code in the callbacks and just writing `state = 1` or `state = 2` next to it. That would leave three copies of the same logic plus a fourth in the restore path, with bare numbers that mean nothing to a reader. A helper keyed by named constants keeps the mapping between outcome and visibility in one spot, which is what the existing comments in the callbacks are trying to describe.

For persistence, onSaveInstanceState is the right hook. The outcome only needs to survive configuration changes and process restores of this screen, not app restarts, so SharedPreferences would be the wrong tool. The activity already calls `getSharedPreferences("home_pref", ...)` for settings, and an ad outcome does not belong next to user choices. The new override calls super first, which PreferenceActivity needs for its own list state, and then stores `bannerState` under a "banner_state" key in the Bundle.

On the restore side, onCreate already receives `savedInstanceState`. The restore has to run after `topBanner` and `bottomBanner` are looked up, because the helper touches them. Running it before `loadAd()` is natural too, so I place it right after `bannerView` is found. If the bundle is null, as on a fresh start, nothing happens and the behaviour is exactly as now. If it holds a value, the helper applies it immediately. Reading with a default of BANNER_UNKNOWN covers a bundle that lacks the key.

The comment above the MoPub lookup says the AppBrain banners become visible again "only through the failure callback". That stops being true, because a restored FAILED outcome also makes them visible. I will reword it to mention the restored outcome.

For refresh, MoPubView offers `setAutorefreshEnabled(boolean)`. onPause will call it with false after `startServiceIfEnabled()`, and onResume will call it with true after super. On the very first onResume this only re-asserts the view's default, so a fresh start is unaffected. onPause always follows onCreate, so `bannerView` is set by then. onDestroy still calls `bannerView.destroy()` as before, and whether refresh was paused just before does not matter to it. The Javadoc on onPause says only that it starts the lock service if enabled, so I will extend it to mention the paused refresh.

onBannerClicked deserves a thought. It currently hides the fallback "the same as a successful load". A click can only come from a MoPub banner that is on screen, so recording it as LOADED is accurate and keeps the visible result identical. I will reword its comment to say why.

Here are some concrete cases. On a fresh start where MoPub loads, the bundle is null and the restore is skipped. onBannerLoaded then hides both AppBrain banners and `bannerState` becomes 1, which is visibly the same as today. On a fresh start where MoPub fails with, say, NO_FILL, the log line still reads "Banner failed to load: No ads found.", both banners become VISIBLE as before, and `bannerState` becomes 2. If the user then rotates, the old instance saves 2 under "banner_state". The new instance's onCreate reads 2 and shows both AppBrain banners before `loadAd()` is even issued. Today they would stay at their layout default until the new failure arrives. If the new request then succeeds, onBannerLoaded hides them and stores 1, so later callbacks still win over the restored value.

The existing test calls `onBannerLoaded` with the view found by `R.id.adview1`. That path still ends with both AppBrain banners INVISIBLE and the same "Banner loaded." log, so it keeps passing unchanged. A good new test would start the activity, call `onBannerFailed`, recreate it through the test framework's configuration change, and assert that both AppBrain banners are VISIBLE before any callback fires on the new instance. A second test would check that onSaveInstanceState puts the expected integer under "banner_state" after a load and after a failure. A third could assert that pausing the activity disables autorefresh on the MoPub view and that resuming enables it again.

Other callers are untouched. ServiceSwitchListener receives the activity in its constructor exactly as before. ZiplockService builds an Intent to MainActivity and gets the same screen. The preference wiring, the ICE_CREAM_SANDWICH removal of "cb_home", the AdManager preload and release, and the service restarts in onPause and onDestroy all keep their order and behaviour. The only differences a user will notice are that the ad area keeps its fallback state across rotation and that the banner stops refreshing while the screen is hidden.

@@ -28,7 +28,28 @@
 	private AppBrainBanner topBanner;
 	private AppBrainBanner bottomBanner;
 	private MoPubView bannerView;
-	private int state = 0;
+	/** Outcome of the last MoPub banner request; decides whether the AppBrain fallback shows. */
+	private static final int BANNER_UNKNOWN = 0;
+	private static final int BANNER_LOADED = 1;
+	private static final int BANNER_FAILED = 2;
+	private static final String KEY_BANNER_STATE = "banner_state";
+	private int bannerState = BANNER_UNKNOWN;
+
+	/**
+	 * Records the outcome of the MoPub banner and shows or hides the AppBrain banners to match.
+	 * BANNER_UNKNOWN leaves them as the layout has them, since no outcome is known yet.
+	 */
+	private void applyBannerState(int newState)
+	{
+		bannerState = newState;
+		if (newState == BANNER_LOADED) {
+			topBanner.setVisibility(View.INVISIBLE);
+			bottomBanner.setVisibility(View.INVISIBLE);
+		} else if (newState == BANNER_FAILED) {
+			topBanner.setVisibility(View.VISIBLE);
+			bottomBanner.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Depends on the "isEnable" preference being present in the loaded settings XML; onPause and
@@ -61,8 +82,14 @@
 		topBanner = (AppBrainBanner) findViewById(R.id.appBrainBanner1);
 		bottomBanner = (AppBrainBanner) findViewById(R.id.appBrainBanner2);
 		// The MoPub banner is tried first; the AppBrain banners become visible again only through
-		// the failure callback.
+		// the failure callback or a restored failed outcome.
 		bannerView = (MoPubView) findViewById(R.id.adview1);
+
+		// After a recreation (rotation, process restore) the last known outcome is applied at once,
+		// so the fallback banners do not wait for the new request before matching it.
+		if (savedInstanceState != null) {
+			applyBannerState(savedInstanceState.getInt(KEY_BANNER_STATE, BANNER_UNKNOWN));
+		}
 
 		bannerView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID"); // Enter your banner ad unit id here.
 		bannerView.setBannerAdListener(this);
@@ -95,9 +122,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshing stops while the screen is paused; pick it up again when the screen returns.
+		bannerView.setAutorefreshEnabled(true);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_STATE, bannerState);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,20 +145,21 @@
 	}
 	/**
 	 * Called whenever MainActivity loses focus, e.g. on rotation or when the
-	 * user presses HOME/BACK; starts the lock service if it is enabled.
+	 * user presses HOME/BACK; starts the lock service if it is enabled and
+	 * stops the banner from refreshing while the screen is not shown.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		startServiceIfEnabled();
+		bannerView.setAutorefreshEnabled(false);
 	}
 
 	@Override
 	public void onBannerClicked(MoPubView arg0) {
 		Log.e("Banner clicked.", "Banner clicked.");
-		// A click hides both AppBrain banners, the same as a successful load.
-		topBanner.setVisibility(View.INVISIBLE);
-		bottomBanner.setVisibility(View.INVISIBLE);
+		// A click can only come from a banner that is showing, so it counts as a successful load.
+		applyBannerState(BANNER_LOADED);
 	}
 	@Override
 	public void onBannerCollapsed(MoPubView arg0) {
@@ -137,13 +173,11 @@
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
 		Log.e("Banner failed to load: ", "Banner failed to load: " + (arg1 != null ? arg1.toString() : ""));
 		// On failure both AppBrain banners are shown in place of the MoPub one.
-		topBanner.setVisibility(View.VISIBLE);
-		bottomBanner.setVisibility(View.VISIBLE);
+		applyBannerState(BANNER_FAILED);
 	}
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
 		Log.e("Banner loaded.", "Banner loaded.");
-		topBanner.setVisibility(View.INVISIBLE);
-		bottomBanner.setVisibility(View.INVISIBLE);
+		applyBannerState(BANNER_LOADED);
 	}
 }
